The controls screen animates by counting frames, not time. The spinning background and the swinging control image both move a fixed number of degrees on every paint. On a slow device they crawl, and on a fast one they race. Everywhere else on this screen, such as the zoom-in, elapsed time is used.

Both animations should run at the same real-world speed whatever the frame rate, and should look unchanged at 60 frames per second. A long stall, or coming back to the screen, should not make either one jump.

Today `paint` adds `speedRoatation`, which is 0.4, to `rotation` once per call and snaps it back to 0 when it reaches 360. The field comment says so itself: a full turn takes 900 frames. The nested `GiroImageRoatat` does the same with a step of 0.5 per paint, reversing once the angle passes 15 or drops below -15. Its current test for the lower bound, `rotation < 0 && 360 + rotation < 345`, is just a roundabout way of writing `rotation < -15`. The zoom-in a few lines higher in `paint` already accumulates real milliseconds through `lastTime`. So the screen mixes a time-based animation with two frame-based ones, and the frame-based ones change speed with the device.

I want one per-frame time step that both animations share. I compute it once at the top of `paint` and store it as seconds in a field, `frameSeconds`. It has to be computed there, before anything is drawn. The swinging image is painted inside `menuControlContainer.paintUI`, which runs before the background rotation is advanced. Because `GiroImageRoatat` is an inner, non-static class, it can read the outer field directly, so its constructor and the way `load` builds it do not change.

I could reuse `lastTime`, but it belongs to the zoom. It is only advanced while `counterWaitTimeZoom` is below 350, so it goes stale once the zoom finishes. A separate `lastFrameTime` avoids coupling the two. `reset` sets `lastFrameTime` to 0, and 0 means "no previous frame", which yields a zero step. Without that, the first frame after returning to this screen would advance by however long the player spent elsewhere. The same zero covers a first `paint` after `load` with no `reset`.

A clamp handles stalls. The step is limited to `MAX_FRAME_MILLIS`, which is 100 ms, and it is also kept at 0 or above. That way a backwards clock change cannot run the animations in reverse. A two-second hitch therefore moves the background by 24 × 0.1 = 2.4 degrees instead of 48.

Speeds become degrees per second, chosen to match the old per-frame values at 60 frames per second. The background gets 0.4 × 60 = 24, which is a full turn in 15 seconds, and the swing gets 0.5 × 60 = 30. Here is an example. At 30 frames per second today, the background turns 12 degrees per second and the image swings at 15. Under the new code each frame is about 33 ms, so the steps are about 0.8 and 1.0 degrees, giving 24 and 30 per second. At 60 frames per second each frame is about 16–17 ms, and the steps come out at about 0.4 and 0.5, the same as now.

The wrap at 360 changes from `rotation = 0` to `rotation -= 360`. With fractional time steps the angle can land a little past 360, and snapping it to 0 would cause a small visible hitch. Subtracting keeps the motion continuous.

The swing can overshoot its bounds by at most one step, which is at most 3 degrees with the clamp and 0.5 at 60 frames per second. That matches today's ±15.5 range at that rate, so I leave the reversal logic alone and only tidy the lower-bound test. I update both comments that describe the old per-paint stepping, since they would otherwise be false. Nothing about the public methods changes. `paint`, `reset`, `load` and `backPressed` keep their signatures and are probably still driven the same way from the game canvas.

A test should fix the step calculation to a timestamp pair: 0 for the first frame after a reset, 0 for a negative gap, 0.1 seconds for a gap of 2000 ms, and 0.033 seconds for 33 ms. It should also check that after 15 seconds of simulated frames at any rate, the background has made one full turn. Finally, it should check that the swing angle stays within 15 degrees plus one step.

@@ -49,11 +49,24 @@
 
 	ENAnimation enAnimBg = null;
 	/**
-	 * Degrees added on each paint call, so a full turn takes 900 frames; the speed depends on
-	 * frame rate, not on elapsed time.
-	 */
-	float speedRoatation = .4f;
+	 * Degrees the background turns per second of real time, so a full turn takes 15 seconds
+	 * whatever the frame rate (0.4 per frame at 60 frames per second).
+	 */
+	float speedRoatation = 24f;
 	float rotation = 0;
+	/**
+	 * Longest frame the animations advance by, so a stall does not make them jump.
+	 */
+	private static final long MAX_FRAME_MILLIS = 100;
+	/**
+	 * Time of the previous paint call; 0 means none since reset, so the next frame does not
+	 * advance.
+	 */
+	private long lastFrameTime;
+	/**
+	 * Seconds since the previous paint call, shared by the background and the swinging image.
+	 */
+	private float frameSeconds;
 	int x, y;
 	String strControl = "Controls";
 
@@ -200,6 +213,7 @@
 		SoundManager.getInstance().playSound(24);
 		counterWaitTimeZoom = 0;
 		lastTime = System.currentTimeMillis();
+		lastFrameTime = 0;
 	}
 
 	byte statePrivious;
@@ -220,6 +234,10 @@
 	 * of 0.5. The scale is popped at the end only if it was pushed.
 	 */
 	public void paint(Canvas canvas, Paint paint) {
+		long now = System.currentTimeMillis();
+		long frameMillis = lastFrameTime == 0 ? 0 : Math.max(0, Math.min(now - lastFrameTime, MAX_FRAME_MILLIS));
+		lastFrameTime = now;
+		frameSeconds = frameMillis / 1000.0f;
 		boolean isZooming = counterWaitTimeZoom < 350.0f;
 		if (isZooming) {
 			counterWaitTimeZoom += System.currentTimeMillis() - lastTime;
@@ -249,9 +267,9 @@
 		Constant.GFONT_ARIAL.drawString(canvas, strControl, strWidth + xCitySelection + rectCitySelectionCollisionBox.getX(), strHeight + yCitySelection + rectCitySelectionCollisionBox.getY(), 0, paint);
 
 		menuControlContainer.paintUI(canvas, paint);
-		rotation += speedRoatation;
+		rotation += speedRoatation * frameSeconds;
 		if (rotation >= 360)
-			rotation = 0;
+			rotation -= 360;
 
 		if (isZooming) {
 			canvas.restore();
@@ -278,15 +296,15 @@
 	}
 
 	/**
-	 * Swings about the image's centre. Rotation steps 0.5 per paint. After a frame drawn above 15
-	 * the step turns negative, and after one drawn below -15 (360 + rotation < 345) it turns
-	 * positive, so the image swings between -15.5 and 15.5 degrees.
+	 * Swings about the image's centre at 30 degrees per second of real time. After a frame drawn
+	 * above 15 the direction turns negative, and after one drawn below -15 it turns positive, so
+	 * the image swings to about 15 degrees either way, overshooting by at most one frame's step.
 	 */
 	class GiroImageRoatat extends CustomControl {
 
 		Bitmap img = null;
 		float rotation;
-		float rotationSpeed = 0.5f;
+		float rotationSpeed = 30f;
 
 		public GiroImageRoatat(Bitmap giroImage) {
 			img = giroImage;
@@ -304,12 +322,12 @@
 			canvas.restore();
 
 			if (rotation > 15 && rotationSpeed > 0) {
-				rotationSpeed = -0.5f;
-			} else if (rotation < 0 && 360 + rotation < 345 && rotationSpeed < 0) {
-				rotationSpeed = +0.5f;
+				rotationSpeed = -30f;
+			} else if (rotation < -15 && rotationSpeed < 0) {
+				rotationSpeed = +30f;
 			}
 
-			rotation += rotationSpeed;
+			rotation += rotationSpeed * frameSeconds;
 
 		}
 
